The text builder keeps pending state for images (a bitmap, a drawable, a content URI or a drawable resource), but nothing ever appears. When a chunk is finished, that state is discarded and no image is attached to the text. Callers who want an icon beside a name have to build the span themselves.

Let callers give the current chunk one image from any of these four sources, chained like the other settings. The image should cover only its own chunk and should also show when the chunk's text is empty. If several images are set on one chunk, the last one wins.

The flush step already has a block for images. It checks hasBitmap, hasDrawable, hasUri and hasDrawableRes, enters the first matching branch, sets the stored reference to null or zero and lowers the flag. None of the branches calls setSpan. The drawable branch even gives the drawable its intrinsic size as bounds, which only makes sense if something is about to draw it, and then drops it. So the state for an inline image is there, but the step that would make it visible is missing.

As far as I can tell nothing fills those fields either, so the feature lacks both ends: a way in for the caller and a way out into the built text. Fixing only one end would be useless. I therefore add four chained setters next to setClickSpan and make the flush attach an ImageSpan. The platform class already covers all four sources, so I do not need a span class of my own.

Three of the four ImageSpan constructors I need take a Context: the ones for a bitmap, a URI and a resource id. The drawable one does not. I could ask for a context when the builder is created, but that would burden every caller who only styles text. Taking it as a parameter on the three setters that need it keeps the cost where the need is. It sits in a pending field, imageContext, until the flush, and is released along with the image so that the builder does not hold a context longer than necessary.

Another option is to create the ImageSpan inside each setter and keep only that. It would be shorter, but it would leave the existing fields and the branch block without a purpose, and it would stray from the pattern in which a setter records values and the flush turns them into spans. I prefer to complete the structure that is already there. The branch order bitmap, drawable, URI, resource stays as it is.

That order hides a trap. Today only one kind is reset per flush, as the comment above the block says. If a bitmap and a drawable were both pending, the bitmap branch would run and the drawable would stay pending, to surface at the next flush on a chunk it was never meant for. Once images are really drawn, that would be a visible bug. Attaching both spans to one range is no answer, because two replacement images over the same characters make no sense.

So each image setter first clears whatever image is pending, and at most one kind can be set when the flush runs. The last call wins, which is what a caller expects from a setter anyway. I put the clearing in one private helper, clearImage, and use it at the end of the image block as well. That replaces the resets scattered over the branches, and the comment about resetting only one kind has to change with them.

Empty text is the second edge case, and probably a common one, since an icon often has no words of its own. With empty text the append adds nothing, and start equals end. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the image would be silently lost. When an image is pending and the text is empty, I append the object replacement character U+FFFC instead, which is the usual stand-in for an embedded object. An empty chunk without an image still adds nothing.

Take "Hi " as already built and a chunk with the text "Bob" and a pending bitmap. Under the present lines start is 3 and end is 6, the bitmap is set to null, and the result is just "Hi Bob" with no image. Under the new lines the range is the same 3 to 6, but an ImageSpan covers it, so the reader sees "Hi " followed by the picture. The characters "Bob" stay in the text underneath, where they can serve as a textual equivalent.

Now take the same "Hi " with an empty chunk and a pending drawable. Today start and end are both 3, and the drawable gets its bounds and is then forgotten. With the change the placeholder is appended, the range becomes 3 to 4, and the ImageSpan sits on that single character. The other spans set on the chunk use the same start and end, so a click span on an icon-only chunk also gets a real character to cover, and the icon can be tapped.

For drawables I keep the existing choice of intrinsic size as bounds, because ImageSpan draws a drawable at its bounds and a fresh one has none. This overwrites any bounds the caller has set, so the setter's comment says so. A drawable without an intrinsic size, such as a plain colour, still shows nothing. Supporting custom sizes would be a separate option with its own questions, and I leave it out here.

Chunks without an image must come out as before. For them the image flag is false, the text is appended exactly as now, and the image block is skipped. The new setters are additions, so no existing call changes its meaning. The comment before the append says that empty text gives start equal to end, which is no longer always true, so I correct it in the same place.

Tests should pin down the range and the count of ImageSpan objects: one over 3 to 6 for "Bob", one over 3 to 4 for an empty chunk, and none on a following chunk. A further case should set a bitmap and then a drawable on one chunk and expect a single span that returns that drawable, with nothing carried over to the next chunk. An empty chunk without an image should leave the length unchanged. These need the real Android text classes, so they probably belong on a device or in a simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package cn.beldaria.familytree;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MaskFilterSpan;
 import android.text.style.QuoteSpan;
@@ -114,6 +116,8 @@
         private Uri uri;
 
         private boolean hasDrawableRes;
+        // needed to load a pending bitmap, uri or resource; unused for a drawable
+        private Context imageContext;
 
         private boolean hasBlur;
         private float blurRadius;
@@ -145,9 +149,15 @@
         private void flushSpans() {
             // start is the length before the append and end the length after it. For example, with
             // "Hi " already built and text "Bob", every span below covers 3 to 6. Empty text gives
-            // start equal to end.
+            // start equal to end, unless an image is pending: an image needs a character to cover,
+            // so the object replacement character is appended instead.
             int start = builtText.length();
-            builtText.append(text);
+            boolean hasImage = hasBitmap || hasDrawable || hasUri || hasDrawableRes;
+            if (hasImage && text.length() == 0) {
+                builtText.append('\uFFFC');
+            } else {
+                builtText.append(text);
+            }
 
             int end = builtText.length();
             if (clickSpan != null) {
@@ -259,29 +269,20 @@
                 backgroundColor = defaultColor;
             }
 
-            // Only one media kind is reset per flush, checked in the order bitmap, drawable, uri,
-            // resource.
-            if (hasBitmap || hasDrawable || hasUri || hasDrawableRes) {
+            // At most one image kind is pending, because every image setter clears the others.
+            if (hasImage) {
                 if (hasBitmap) {
-                    bitmap = null;
-                    hasBitmap = false;
-
+                    builtText.setSpan(new ImageSpan(imageContext, bitmap), start, end, spanFlags);
                 } else if (hasDrawable) {
-                    // Gives the drawable its intrinsic size as bounds before the builder lets go
-                    // of its reference.
+                    // ImageSpan draws a drawable at its bounds, so it gets its intrinsic size.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable = null;
-                    hasDrawable = false;
-
+                    builtText.setSpan(new ImageSpan(drawable), start, end, spanFlags);
                 } else if (hasUri) {
-                    uri = null;
-                    hasUri = false;
-
+                    builtText.setSpan(new ImageSpan(imageContext, uri), start, end, spanFlags);
                 } else {
-
-                    drawableRes = 0;
-                    hasDrawableRes = false;
+                    builtText.setSpan(new ImageSpan(imageContext, drawableRes), start, end, spanFlags);
                 }
+                clearImage();
             }
 
             spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
@@ -323,5 +324,55 @@
             return this;
         }
 
+        /**
+         * Shows the image in place of the current chunk's text, which may be empty. A chunk holds
+         * one image; the last image setter called wins.
+         */
+        public Builder setBitmap(@NonNull Context context, @NonNull Bitmap bitmap) {
+            clearImage();
+            this.imageContext = context;
+            this.bitmap = bitmap;
+            hasBitmap = true;
+            return this;
+        }
+
+        /**
+         * Like setBitmap; the drawable's bounds are overwritten with its intrinsic size.
+         */
+        public Builder setDrawable(@NonNull Drawable drawable) {
+            clearImage();
+            this.drawable = drawable;
+            hasDrawable = true;
+            return this;
+        }
+
+        public Builder setUri(@NonNull Context context, @NonNull Uri uri) {
+            clearImage();
+            this.imageContext = context;
+            this.uri = uri;
+            hasUri = true;
+            return this;
+        }
+
+        public Builder setDrawableRes(@NonNull Context context, @DrawableRes int drawableRes) {
+            clearImage();
+            this.imageContext = context;
+            this.drawableRes = drawableRes;
+            hasDrawableRes = true;
+            return this;
+        }
+
+        private void clearImage() {
+            imageContext = null;
+            bitmap = null;
+            hasBitmap = false;
+            drawable = null;
+            hasDrawable = false;
+            uri = null;
+            hasUri = false;
+            drawableRes = 0;
+            hasDrawableRes = false;
+        }
+
     }
 }
